The bill list can show the wrong rows when requests overlap or a refresh fails. If a refresh starts while a later page is still loading, that page's late response can wipe the fresh rows. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a failed first load, it skips page 1.

A late response from a replaced request must not touch the list, the page position or the indicators. A refresh should win over a running load-more, and a load-more should be ignored while anything is loading. After a failure, paging should continue from the rows actually shown.

The root of the problem is that pageIndex does two jobs. It is the page to send with the next request, and it is also what onLogicSuccess looks at to decide whether to clear the list. The callback reads it when the response arrives, not when the request goes out. If anything moves pageIndex in between, the response is treated as a different page from the one it really contains.

A concrete case shows the damage. Say the list holds page 1 and the user triggers a load-more, so pageIndex becomes 2 and page 2 is requested. Before it returns, a pull-to-refresh sets pageIndex to 1 and requests page 1. If page 1 answers first, the list correctly holds page 1. Then page 2 answers, onLogicSuccess sees pageIndex == 1, clears the list and adds the page 2 rows. The user is left with page 2 alone, and the next load-more asks for page 2 again.

The opposite overlap is wrong as well. If a load-more starts while a refresh is running, pageIndex is 2 by the time page 1 answers, so the fresh page 1 rows are appended below the old ones instead of replacing them. Whether the refresh layout ever fires both listeners at once depends on that widget, which I still have to check. The activity should not rely on it in any case.

The second weakness needs no overlap at all. Both error callbacks do `if (pageIndex > 1) pageIndex --`, which undoes a load-more but not a refresh. With pages 1 to 3 on screen, a failed refresh leaves pageIndex at 1 while the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already there. A failed first load has a similar flaw: pageIndex stays at 1 with nothing shown, so the next load-more asks for page 2 and page 1 is skipped.

The smallest idea is to copy pageIndex into a local value inside loadList and let the callbacks use that. This stops a page from being mistaken for another, but it is not enough. In the first example, the late page 2 would be appended after the refreshed page 1, while pageIndex stays at 1, so the next load-more would fetch page 2 a second time. I also need to know whether a response still belongs to the newest request.

So I give each call of loadList a number and keep the newest one in latestRequestId. The callbacks capture both their own requestId and requestedPage. A success whose requestId is no longer the newest returns before it touches the list. Cancelling the older call through the HTTP library would be another route, but it would depend on how billDetail tags its requests, and a response already being delivered could still slip through. Comparing two integers needs neither of those assumptions.

For the failures, subtracting one is the wrong operation, because a refresh does not move pageIndex by one. I keep loadedPage, the last page whose rows reached the list, starting at 0. A failure sets pageIndex back to loadedPage, or to 1 when nothing has been shown. With three pages on screen, a failed refresh now leaves pageIndex at 3, and the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so load-more asks for page 1, and the list is filled from the start.

That leaves the question of who wins when a load-more arrives during a refresh. If the newest request always won, the load-more would silently discard the refresh the user had asked for. I therefore ignore a load-more while requestRunning is true. This also covers a second load-more during the first, which today would move on to page 3 before page 2 has arrived. A refresh, on the other hand, is always allowed through and replaces whatever is running, since it starts the list again anyway.

The indicators need the same check. onFinish posts a Runnable that clears both of them after 1200 ms, whichever request it belongs to. An older request can therefore hide the refresh circle while the newer one is still loading. In the new code, the Runnable compares its requestId when it fires, not when it is posted, because a new request may start within those 1200 ms. An ignored load-more is not left with a hanging footer, since the running request clears both indicators once it ends.

requestRunning is set before billDetail is called and reset in onFinish, but only by the newest request. If a replaced request reset it, a load-more could start in the middle of a refresh, which is exactly the overlap I want to rule out. This relies on onFinish being called after every success and failure. The existing comment there says that it is, and the indicator clearing already depends on it.

I leave the outward shape alone. WalletActivity only opens this activity by its class, and pageIndex, list and loadList() keep their names and visibility, so other code that touches them should still compile. The super calls in the error callbacks also stay first and unconditional. Whatever the base callback does on an error, it still does for a replaced request; only the page bookkeeping is skipped.

A test should control the order in which responses arrive. It should start page 2, refresh, answer page 1 and then page 2, and expect only the page 1 rows with pageIndex at 1. It should fail a refresh with three pages loaded and expect the next load-more to request page 4, and fail the first load and expect a request for page 1. Finally, it should check that a load-more during a refresh sends nothing, and that the indicators stay on until 1200 ms after the newest request ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged bill list with pull-to-refresh and load-more. All three paths go through loadList,
- * which sends the shared pageIndex. onRefresh resets it to 1 and onLoadMore increments it. Page 1
- * replaces the list, later pages append to it, and any failure rolls pageIndex back. The adapter
- * wraps the same list object, so notifyDataSetChanged is enough to show the changes. After every
- * request the refresh and loading indicators are cleared 1200 ms later.
+ * which sends the shared pageIndex. onRefresh sets it to 1 and onLoadMore sets it to the page after
+ * the last one shown. Page 1 replaces the list, later pages append to it, and any failure puts
+ * pageIndex back to the last page shown. Only the newest request may change the list: a refresh
+ * replaces whatever is running, and a load-more is ignored while a request is running. The adapter
+ * wraps the same list object, so notifyDataSetChanged is enough to show the changes. The refresh
+ * and loading indicators are cleared 1200 ms after the newest request ends.
  */
 package com.tordavel.app.ui.wallet
 
@@ -51,52 +53,81 @@
 
     var list:ArrayList<BillDetail.DataBean> = arrayListOf()
     override fun onLoadMore() {
-        // Asks for the next page. Its rows are appended to what is already shown; if it fails, the
-        // next load-more asks for the same page again.
-        pageIndex ++
+        // Ignored while a request is running. That request clears the loading indicator when it
+        // ends.
+        if (requestRunning) return
+        // Asks for the page after the last one shown. Its rows are appended to what is already
+        // shown; if it fails, the next load-more asks for the same page again.
+        pageIndex = loadedPage + 1
         loadList()
     }
 
     override fun onRefresh() {
+        // Always allowed: it takes over from any request that is still running.
         pageIndex = 1
         loadList()
     }
     var pageIndex = 1
+    // The last page whose rows are in list, 0 until a page has been shown.
+    private var loadedPage = 0
+    // Number of the newest request. Callbacks with a smaller number have been superseded.
+    private var latestRequestId = 0
+    // True from sending the newest request until its onFinish.
+    private var requestRunning = false
     var adapter:BillDetailAdapterV2? = null
     /**
-     * pageIndex is read when the request is sent, and the callbacks read it again when the
-     * response arrives.
+     * Puts pageIndex back to the last page shown, or to 1 when nothing has been shown yet. A
+     * superseded request leaves pageIndex to the newer one.
+     */
+    private fun restorePageIndex(requestId: Int) {
+        if (requestId != latestRequestId) return
+        pageIndex = Math.max(loadedPage, 1)
+    }
+
+    /**
+     * pageIndex is read only when the request is sent. The callbacks use the page and the number
+     * their own request was sent with, so a late response is never taken for another page.
      */
     fun loadList(){
-        billDetail(this, pageIndex, object : JsonCallback<BillDetail>(){
+        val requestedPage = pageIndex
+        latestRequestId ++
+        val requestId = latestRequestId
+        requestRunning = true
+        billDetail(this, requestedPage, object : JsonCallback<BillDetail>(){
             override fun onLogicSuccess(t: BillDetail) {
-                // Example: two pages of 20 rows give 40 rows; a refresh sets pageIndex to 1, so
-                // the list is cleared and then holds the new 20.
-                if (pageIndex == 1){
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequestId) return
+                // Example: two pages of 20 rows give 40 rows; a refresh asks for page 1, so the
+                // list is cleared and then holds the new 20.
+                if (requestedPage == 1){
                     list.clear()
                 }
                 list.addAll(t.data)
+                loadedPage = requestedPage
                 adapter!!.notifyDataSetChanged()
             }
 
             override fun onLogicError(response: BillDetail) {
                 super.onLogicError(response)
-                // pageIndex is never decremented below 1.
-                if (pageIndex > 1) pageIndex --
+                // The rows on screen are unchanged, so paging continues from them.
+                restorePageIndex(requestId)
             }
 
             override fun onError(response: Response<BillDetail>?) {
                 super.onError(response)
                 // The same rollback runs for transport errors as for logic errors.
-                if (pageIndex > 1) pageIndex --
+                restorePageIndex(requestId)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                if (requestId == latestRequestId) requestRunning = false
                 // Runs after success or failure. The layout is checked before both indicators are
                 // cleared.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
+                        // A request started in the meantime clears the indicators itself.
+                        if (requestId != latestRequestId) return
                         if (findViewById<SwipeRefreshAndMoreLoadLayout?>(R.id.refreshLayout) != null) {
                             findViewById<SwipeRefreshAndMoreLoadLayout>(R.id.refreshLayout).isRefreshing = (false) // 去除刷新时模拟出的小蓝圈
                             findViewById<SwipeRefreshAndMoreLoadLayout>(R.id.refreshLayout).setLoading(false) // 去除“加载更多”这个显示文字
